When the user details repository test fails, the report rarely says which fetch went wrong. A fetch that never stops loading is handed back as if it had finished, so a timeout shows up as an ordinary mismatch against Loading. A fetch that has emitted nothing when it is first checked ends in a bare exception about an empty list. Please make every failed check here say which situation it belongs to, with the states emitted where a fetch ends wrongly, and report a load that never ends as exactly that. All the present expectations must stay.

The `states` function polls for up to 300 rounds of 20 ms and then returns `seen`, whatever it holds. A caller can tell a fetch that ended from one that ran out of time only by looking at the last state, because both come back as a list. Every caller goes on to compare the last state, so a timeout does fail the test, but only as a mismatch in which the actual state happens to be `Loading`.

The assertions add to the problem because none of them has a message. `statesAndStore` runs the repository through several situations in one test method, and three of the checks are the same expression, `states(true).last().state`, with a different expected value. Without opening the source at the reported line, one has to work out from the expected state alone whether the cloud was unavailable, the reply was empty or the session was signed out.

Take the unavailable cloud and suppose the repository emits `Loading` and nothing more. At present the loop runs out, `states(true)` returns a list holding only `Loading`, and the report says that `ServerError` was expected but `Loading` was found. With the new code `states` itself throws an `AssertionError` reading "forced, cloud unavailable: still loading after about 6 s, emitted [Loading]", assuming the state prints as its name. That points straight at an endless load, which is the very thing the comment on the 404 case worries about.

Now suppose that the forced fetch with an unreachable cloud emits `Loading` and then `UnknownError`. The present check compares two lists, each pairing a state with a row, so the wrong state is printed next to the user details. I split it in two: the state is checked first, with the message "forced, cloud unreachable: emitted [Loading, UnknownError]", and the data is then compared with `stored.value` under its own message. Both halves of the old comparison remain, though a wrong state now stops the test before the data is compared.

There are two ways to report the timeout. I could leave `states` as it is and let each caller look for `Loading`, but that repeats the check and is easily forgotten in the next case someone adds. No caller here accepts `Loading` as the last state, so `states` can safely refuse to return it. It takes the name of the situation as a parameter, and a small helper, `assertEndsIn`, does the comparison for the cases that only care about how the fetch ends. It returns the last `Resource`, which the unreachable case needs for its data.

The boundary of the loop needs care. The state is checked at the start of each round, so a value delivered by the final `idle()` is never examined inside the loop, yet today it is still returned and can pass. Throwing as soon as the rounds are used up would turn that late success into a failure. I therefore test the loading condition once more after the loop and throw only if it still holds. The waiting limit itself stays the same.

The same condition covers an empty list. Today `seen.last()` throws a `NoSuchElementException` in the first round if the observer has received nothing by then, before the looper has been idled even once. Treating an empty list as still loading gives a posted first value its chance to arrive, and if none ever does, the message shows an empty list of states. Similarly, `data!!` on the first fetch would end in a null pointer exception if a `Success` carried no data. With a safe call, the labelled assertion reports null against the expected first name instead.

The first fetch keeps its comparison with the whole sequence `Loading`, `Loading`, `Success`, because `assertEndsIn` looks only at the end and would loosen that check. The comment on `states` also has to change, since it promises a return with `Loading` last. The helper's parameter needs the `ResourceState` type, so that gets an import. No further test is needed for the messages themselves, as the existing cases already exercise the normal path through both functions.

@@ -14,6 +14,7 @@
 import com.dortefen.homelink.connect.HomeLinkConnectApp
 import com.dortefen.homelink.connect.model.nimbus.UserDetails
 import data.Resource
+import data.ResourceState
 import data.ResourceState.ClientError
 import data.ResourceState.Loading
 import data.ResourceState.NetworkError
@@ -36,50 +37,67 @@
 
     /**
      * Polls up to 300 rounds of 20 ms, about 6 s in all, idling the main looper each round so
-     * posted values reach the observer. It returns as soon as the last state is not Loading, and
-     * otherwise returns after the limit with Loading last.
+     * posted values reach the observer. It returns as soon as the last state is not Loading. If
+     * the limit passes first, it fails the test, naming the [case] and the states emitted so far.
      */
-    private fun states(force: Boolean): List<Resource<UserDetails>> {
+    private fun states(case: String, force: Boolean): List<Resource<UserDetails>> {
         val seen = ArrayList<Resource<UserDetails>>()
+        // Nothing emitted yet counts as loading too.
+        fun loading() = seen.isEmpty() || seen.last().state == Loading
         UserDetailsRepository().getUserDetails(force).observeForever { seen.add(it) }
         for (i in 0 until 300) {
-            if (seen.last().state != Loading) break
+            if (!loading()) break
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
+        }
+        // Checked once more, as the last round may have delivered the final state.
+        if (loading()) {
+            throw AssertionError("$case: still loading after about 6 s, emitted ${seen.map { it.state }}")
         }
         return seen
     }
 
+    /**
+     * Fetches and returns the last Resource. It fails the test, naming the [case] and every state
+     * emitted, when that Resource is not in the [expected] state.
+     */
+    private fun assertEndsIn(expected: ResourceState, case: String, force: Boolean): Resource<UserDetails> {
+        val seen = states(case, force)
+        assertEquals("$case: emitted ${seen.map { it.state }}", expected, seen.last().state)
+        return seen.last()
+    }
+
     @Test fun statesAndStore() {
         App.signedIn("gus@example.com", first = "Gus", last = "Moe")
-        val fetched = states(false)
-        assertEquals(listOf(Loading, Loading, Success), fetched.map { it.state })
-        assertEquals("Gus", fetched.last().data!!.firstName)
+        val fetched = states("first fetch", false)
+        assertEquals("first fetch: states", listOf(Loading, Loading, Success), fetched.map { it.state })
+        assertEquals("first fetch: first name", "Gus", fetched.last().data?.firstName)
         val stored = HomeLinkConnectApp.instance.core.database.userDetailsDao.getUserDetails()
         // An empty observer keeps the stored LiveData active so that its value is loaded by the
         // settle.
         stored.observeForever {}
         App.settle()
-        assertEquals(fetched.last().data, stored.value)
+        assertEquals("first fetch: stored row", fetched.last().data, stored.value)
 
         NimbusServer.unreachable = true
-        assertEquals(Success, states(false).last().state) // the stored row, no call
+        assertEndsIn(Success, "unforced, cloud unreachable", false) // the stored row, no call
         // Forced while the cloud is unreachable, the fetch ends in NetworkError yet still carries
         // the stored row as its data.
-        assertEquals(listOf(NetworkError, stored.value), states(true).last().let { listOf(it.state, it.data) })
+        val unreached = assertEndsIn(NetworkError, "forced, cloud unreachable", true)
+        assertEquals("forced, cloud unreachable: data", stored.value, unreached.data)
         NimbusServer.unreachable = false
         NimbusServer.unavailable = true
-        assertEquals(ServerError, states(true).last().state)
+        assertEndsIn(ServerError, "forced, cloud unavailable", true)
         NimbusServer.unavailable = false
         // A 404 with no body at all (a proxy's, say) ends as an error, not an endless load.
         NimbusServer.emptyReply = 404
-        assertEquals(UnknownError, states(true).last().state)
+        assertEndsIn(UnknownError, "forced, empty 404", true)
         NimbusServer.emptyReply = null
         Amplify.Auth.signOut({}, {})
         AWSCognitoAuthPlugin.awaitIdle()
         // With the session signed out and a stale token, no fresh token can be had, which ends in
         // ClientError.
         AppPreferences.accessToken = "stale"
-        assertEquals(ClientError, states(true).last().state)
+        assertEndsIn(ClientError, "forced, signed out", true)
     }
 }
